The upgrade request in the manager's update screen does all its work inside one anonymous answer handler. It builds the form, turns the answer's rows into apps, saves them and reads the upgrade table back. None of these steps can be exercised on its own. Checking that an answer's rows become the right apps, or that the table is read back only after the save, means going through a live request. The steps should stand apart so each can be read and tested by itself. The request must send the same form and deliver the same result as today.

Today `request` does three jobs in one place. It builds a `LinkedHashMap` form with `a` set to `upgrade` and `upinfo` set to `upinfo(NavAppDao.getAppMap())`. It posts that form. Inside the anonymous `Api.Answer`, `parse` then does two more things. It loops over `Rows.data(json, "data")` and turns each element into an `AppInfo` with `Rows.app`. It then hands that list to `AppInfoDao.saveUpgrades` and builds an `UpgradeInfo` from `AppInfoDao.getUpdateApps()` and `AppInfoDao.getIgnoredApps()`.

The only way to run any of this is to go through `Api.post`. The test in the program calls `UpdateInfoApi.getInstance().request(got)` and waits on the callback. That is a network round trip. The parsing of rows cannot be checked against a hand-built `JsonObject`. The save-then-read order cannot be checked against a list of apps either. That order matters, and the existing comment says so: reading before saving would hand back the table as it was before the answer.

The weakness is not wrong behaviour. Two separable concerns are fused inside an anonymous class. One is pure: JSON rows to `AppInfo`. The other touches storage: save, then read back both lists. `upinfo` is already pulled out as a package-private static helper, so the file has a precedent. The natural next step is to give the other steps the same treatment.

I plan three package-private static helpers. `upgradeForm(HashMap<String, NavAppInfo>)` builds the two-entry form. `newerApps(JsonObject)` returns the list of `AppInfo` from the answer's data rows. `saveAndReadBack(List<AppInfo>)` saves and then assembles the `UpgradeInfo`. The anonymous `parse` shrinks to `return saveAndReadBack(newerApps(json));`. `request` gets its form from `upgradeForm(NavAppDao.getAppMap())`.

Splitting parse from save is deliberate. `newerApps` touches no DAO, so a test can call it without any database. `saveAndReadBack` takes a plain list, so the ordering it guarantees can be checked apart from the JSON format. I could have pulled the whole `parse` body into one method returning `UpgradeInfo`. That would still drag the DAO into every parsing test, so I keep the two apart.

I considered reusing `Rows.list(..., Rows.Kind.APP, callback, 0, -1)`, as `enqueue` does, to build the list of apps. It takes the callback and two numbers whose effect on it I would still have to check. It probably does paging work for the catalog list that the upgrade answer does not want. Switching to it could change what the callback sees, so `newerApps` keeps the plain loop over `Rows.data` and `Rows.app`.

I also leave the anonymous classes as they are rather than turning them into lambdas. The file uses anonymous classes throughout, and I do not want to assume a language level. `enqueue`, `getInstance` and `create` need nothing here. The callers in the manager and list activities keep calling them exactly as now.

Behaviour must not move. The form stays a `LinkedHashMap`, so `a` still comes before `upinfo` in the posted body. `getAppMap` is still read when `request` is called, not when the answer arrives. The comment saying so moves with that call. `saveUpgrades` is still called even when the data array is empty, as the loop does today with no rows. The two reads still happen after it. The comment about order moves into `saveAndReadBack`, and a javadoc there says that the result is the whole table after the save, ignored apps included.

Here is an example with one installed app, then two. If the map holds only `a.b` at version 3, `upgradeForm` gives `a=upgrade`, `upinfo=a.b:3`, which is what the inline puts gave. With `a.b` at 3 and `c.d` at 12 it gives `upinfo` either `a.b:3;c.d:12` or `c.d:12;a.b:3`, depending on the HashMap's order, exactly as `upinfo` did before. An answer whose `data` holds two objects gives a two-element list from `newerApps`, in the rows' order, as the loop did. An answer with an empty `data` array gives an empty list. `saveAndReadBack` then saves nothing new and returns whatever the table already holds, just as the old `parse` would.

The helpers are static and package-private, like `upinfo`, so they add nothing to the public surface. Existing callers compile unchanged. A test for them has to live in the `com.miritia.market.io.api.request` package, since the existing data test sits in another package.

That test should build a `JsonObject` with a `data` array of two app rows and check that `newerApps` returns two `AppInfo` in that order. It should also check that an empty array gives an empty list. A second test should check `upgradeForm` with a one-entry map: the keys come out as `a` then `upinfo`, and the value is `pkg:version`. Where a DAO can be set up, a third test should save one app through `saveAndReadBack` and find it in the upgrade list of the result. That pins down the save-before-read order.

@@ -64,25 +64,44 @@
         return sb.toString();
     }
 
-    public void request(final BaseDataSourceCallback<Void, UpgradeInfo> callback) {
+    /** The form of the upgrade request: a=upgrade, then the installed apps' versions as upinfo. */
+    static Map<String, String> upgradeForm(HashMap<String, NavAppInfo> installed) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("a", "upgrade");
+        form.put("upinfo", upinfo(installed));
+        return form;
+    }
+
+    /** The rows of the answer's data, each turned into an AppInfo, in the answer's order. */
+    static List<AppInfo> newerApps(JsonObject json) {
+        List<AppInfo> newer = new ArrayList<>();
+        for (JsonElement e : Rows.data(json, "data")) {
+            newer.add(Rows.app(e.getAsJsonObject()));
+        }
+        return newer;
+    }
+
+    /**
+     * Stores the newer apps in the upgrade table and reads it back, so the result is the whole
+     * table after the save (the ignored apps included), not only the apps passed in.
+     */
+    static UpgradeInfo saveAndReadBack(List<AppInfo> newer) {
+        // The save has to come before the two reads below, or they would return the table as it
+        // was before this answer.
+        AppInfoDao.saveUpgrades(newer);
+        UpgradeInfo info = new UpgradeInfo();
+        info.setUpgradeInfos(AppInfoDao.getUpdateApps());
+        info.setIgnoreInfos(AppInfoDao.getIgnoredApps());
+        return info;
+    }
+
+    public void request(final BaseDataSourceCallback<Void, UpgradeInfo> callback) {
         // The installed apps are read when request is called, not when the answer arrives.
-        form.put("upinfo", upinfo(NavAppDao.getAppMap()));
+        Map<String, String> form = upgradeForm(NavAppDao.getAppMap());
         Api.post(Api.OPENBOX, form, callback, new Api.Answer() {
             @Override
             public Object parse(JsonObject json) {
-                List<AppInfo> newer = new ArrayList<>();
-                for (JsonElement e : Rows.data(json, "data")) {
-                    newer.add(Rows.app(e.getAsJsonObject()));
-                }
-                // The save has to come before the two reads below, or they would return the table
-                // as it was before this answer.
-                AppInfoDao.saveUpgrades(newer);
-                UpgradeInfo info = new UpgradeInfo();
-                info.setUpgradeInfos(AppInfoDao.getUpdateApps());
-                info.setIgnoreInfos(AppInfoDao.getIgnoredApps());
-                return info;
+                return saveAndReadBack(newerApps(json));
             }
         });
     }
